When someone ticks block together with another reason in the report popup, the report type we hand on depends on which option was ticked first. Spam and then block is reported as spam with the block flag set, but block and then spam is reported as "block", and the actual reason is lost even though the flag already says block. The same two ticks should always give the same report, and the real reason should win. Ticking block alone must keep working as it does now. The debug log also prints the block value inverted, which misleads anyone checking this.

The handler calls `onComplete` with `arraylist.element[0]` as the report type and a block value derived from `selectBlock`. The comment above that call says that ticking spam and then block gives `["spam", "block"]`, so the list keeps the order of the ticks and element zero is simply whichever option was touched first. Block is therefore represented twice, once as an entry in the list and once as its own flag, and only the flag is independent of the order. That mismatch is the cause of the problem.

With spam ticked first and block second, the present call passes "spam" and 1, which describes the user's choice completely. With the same options ticked the other way round, the list is `["block", "spam"]` and the call passes "block" and 1. The second report says block twice and never mentions spam, so whoever reads it has no idea why the user complained. Under the new lines both orders give "spam" and 1, because the choice skips the block entry whenever there is another reason to use.

Block alone needs care, because it is a legitimate choice and the report type is a plain non-null `String`. Today `["block"]` yields "block" and 1, and I want exactly that to remain, so the selection falls back to the first entry when nothing but block is ticked. Two reasons without block, such as spam followed by wrong, also behave as before: the first one ticked is the one passed. The selection relies on a non-empty list for its fallback, and the header states that a submit with no reason selected shows an error message instead, so the helper is only reached with at least one entry. I still note that requirement beside it.

I considered sorting the list or removing the block entry from it before reading element zero. The list sits behind a `Ref.ObjectRef`, so the popup's toggles probably hold the same object, and altering it here could disturb their state. Reading it without changing it is safer. Joining all the ticked reasons into one string would preserve more information, but it would produce report types that whatever receives them may not know. Choosing among the existing entries introduces no new value, and the pair "spam" and 1 is already something this handler sends today when spam is ticked first.

The block entry has to be recognised by its text. The comment gives it as "block", so I put that string in a private constant next to the class. It still has to be checked that the toggle code adds exactly this spelling. If it did not, the comparison would never match and the result would be the first entry, just as now, so a wrong guess would leave the bug in place but would not create another one.

The debug line belongs to the same correction. It prints 0 when `selectBlock.element` is true and 1 when it is false, while the callback receives the opposite. Someone comparing the log with the received report would conclude that the flag is wrong. I compute the value once and use it for both the log and the callback, so the two cannot drift apart again. The value given to the callback does not change; only the logged number does. The header comment promises the first reason, and the example near the call describes one order of ticks, so both need wording that fits the new rule.

A test should pin down the values that reach `onComplete`. Spam then block and block then spam must both give "spam" and 1, block alone must give "block" and 1, and spam then wrong with the flag off must give "spam" and 0. The case with block ticked first is the one that fails under the present lines. It is also worth asserting that the list has the same contents after the call, since leaving it untouched is part of why I choose this approach.

@@ -1,7 +1,9 @@
 /*
  * Submit handler for the report popup. With at least one reason selected, it dismisses the popup,
- * captures rootView as a JPEG upload part, and passes the first reason, the block flag and that
- * part to onComplete. With no reason selected, it shows an error message instead.
+ * captures rootView as a JPEG upload part, and passes the report type, the block flag and that
+ * part to onComplete. The report type is the first selected reason other than block. Block has its
+ * own flag, so it is the report type only when it is the sole selection. With no reason selected,
+ * it shows an error message instead.
  */
 package com.renvaren.admin.util
 
@@ -19,6 +21,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import timber.log.Timber
 
+// The entry that the block toggle puts in the list of selected reasons.
+private const val REPORT_TYPE_BLOCK = "block"
+
 private class JakaPopupReportSubmit internal constructor(
     private val arraylist: Ref.ObjectRef<ArrayList<String>>,
     private val popupLayout: PopupLayout,
@@ -27,6 +32,16 @@
     private val selectBlock: Ref.BooleanRef,
     val onComplete: (isAdd: Boolean, reportType: String, block: Int, profil_picture: MultipartBody.Part) -> Unit
 ) : (View) -> Unit {
+    // The list keeps the order in which the options were ticked, so its first entry can be block
+    // even when a real reason is ticked too. Prefer that reason, and fall back to the first entry
+    // when block is all there is. The list is only read here, never changed, and it must not be
+    // empty.
+    private fun selectedReportType(): String {
+        val reasons = arraylist.element
+        val reasonOtherThanBlock = reasons.firstOrNull { it != REPORT_TYPE_BLOCK }
+        return reasonOtherThanBlock ?: reasons[0]
+    }
+
     override fun invoke(view: View) {
         // The spam, wrong and block toggles fill this list, so an empty list means no option is
         // ticked.
@@ -47,10 +62,12 @@
                 // The part is named "profil_picture", and its file name follows the
                 // yyyy_MM_dd_HH_mm_ss.jpg pattern taken from the current time.
                 val photoBody = MultipartBody.Part.createFormData("profil_picture", fileName, requestBody)
-                Timber.d("engel type: " + if (selectBlock.element) 0 else 1)
-                // For example, ticking spam and then block gives ["spam", "block"], so reportType
-                // is "spam" and block is 1.
-                onComplete.invoke(true, arraylist.element[0], if (selectBlock.element) 1 else 0, photoBody)
+                val reportType = selectedReportType()
+                val block = if (selectBlock.element) 1 else 0
+                Timber.d("engel type: " + block)
+                // For example, ticking spam and block in either order gives reportType "spam" and
+                // block 1, while ticking block alone gives reportType "block" and block 1.
+                onComplete.invoke(true, reportType, block, photoBody)
             }
         } else {
             error(
